The fiat wallet page rebuilds its currency list for every load result and re-filters it on every number toggle, even while the page is not attached to a window. Nobody can see those rows, and the next result replaces them, so the main thread does this work for nothing. While the page is off the window, please leave the list alone. When the page comes back, its list should catch up once, with the newest rows and the current number setting. The total in the head card must keep updating straight away, and an attached page must behave as it does today.

The place where this page spends main-thread time again and again is the delivery of a result. onPostData has a single guard, the check that binding is not null. Once the view has been created, every result goes to fillTotalAsset and then to updateWalletData, whatever state the view is in. toggleShowNumber has the same shape: with a binding present it always calls applyFilter on the list.

Having a binding is not the same as being on screen. The page object keeps its binding after the view leaves the window, and WalletFragment holds this page in a list of tabs, so a page can probably outlive its time on the window while loads go on being delivered. Each of those deliveries hands a full set of rows to a list that will not draw them, and the next delivery overwrites them. Only the last one before the page returns has any value. How often the surrounding pager detaches this page still has to be checked, since that decides how much is saved.

Take three results that arrive while the root is detached, with 3, 3 and 4 rows. Under the present lines updateWalletData runs three times, and the first two runs are wasted. Under the new lines it does not run at all while the page is detached. The third result is the only one still held, and attaching the page leads to one updateWalletData call with the 4 rows. If the number setting is also toggled twice in that time, the present code calls applyFilter twice, and the new code calls it once, after the rows are in place.

I base the decision on isAttachedToWindow of the root view, paired with an OnAttachStateChangeListener on the same view. The two belong together: the state that makes me hold the rows is exactly the state whose end the listener reports, so a held result cannot be forgotten. isShown would also cover pages that are attached but hidden, but the attach listener says nothing when a hidden parent becomes visible again, and rows could then stay stale on screen. I prefer the narrower saving that is always correct.

Skipping a result whose rows equal the previous ones looks tempting too, but it depends on how FiatAsset compares, and the rows may follow wallet objects that change in place. A wrong guess there hides a balance change. Posting the list work to a later frame would merge bursts, but it would also delay an attached page, which today is filled before onPostData returns. Holding work only while detached avoids both problems.

The state is small: pendingData keeps the newest result whose rows are not in the list, and filterPending remembers that the filter is owed. Both are settled in catchUpList, which returns at once if the root is detached. onPostData, toggleShowNumber and the attach callback all go through it, so the rule stands in one place. On an attached page it runs straight through, so a result still reaches updateWalletData inside onPostData, and a toggle still reaches applyFilter inside toggleShowNumber.

Order matters when both are owed. Rows go in first and the filter follows, so the filter works on the newest rows under the current setting. updateWalletData probably filters by itself, which would make the second step redundant, but I keep it because today a toggle always ends in applyFilter. I clear each marker before making its call, so a nested call cannot repeat the same work.

The head card stays outside all this. Its total is a single text, and FiatJobsTest reads tvAssetValue from the binding and expects 356.11, possibly on a page that was never attached. fillTotalAsset therefore keeps running directly for every result. A test that reads list rows from a detached page would see a difference, so FundsJobsTest, which also handles this page type, is worth checking for that.

Creating the view again needs care. Today rows given to an old view do not carry over to a new one, so onCreateView drops both markers before it registers the listener. The platform sets the attached state before it calls onViewAttachedToWindow, so the check inside catchUpList already passes there. The root hears about it before its children do, and the list has its adapter by then, so the rows should be in place for the first layout. Everything touching the two fields runs on the main thread, so no locking is needed. The comment at the top of the file and the one in toggleShowNumber both promise immediate work on the list, so they need new wording.

A test should create the page without a window, deliver two different results and check that the total follows each one while the list stays untouched. It should then attach the root and expect only the second result's rows. A second case should toggle while detached and expect the filter to be applied on attach, and a third should confirm that an attached page updates its rows before onPostData returns. A result delivered before onCreateView must still be dropped, with nothing appearing on a later attach.

@@ -1,7 +1,8 @@
 /*
  * Builds the fiat page and, on the worker thread, reads the fiat wallets from their manager and
- * wraps each as a FiatAsset. The main thread then shows the total and the list. Unlike the futures
- * page, it wires deposit and withdraw but no transfer or convert.
+ * wraps each as a FiatAsset. The main thread then shows the total at once, and the list once the
+ * page is attached to a window; until then only the newest result is held for it. Unlike the
+ * futures page, it wires deposit and withdraw but no transfer or convert.
  */
 package com.selnenor.app.ui.main.tabwallet.tab;
 
@@ -32,6 +33,12 @@
 public class FiatWalletTab extends BaseWalletTab<WalletTabData<FiatAsset>> {
     public LayoutWalletPageFiatBinding binding;
 
+    // The newest result whose rows are not in the list yet. Each later result replaces it, so a
+    // detached page never builds rows that nobody gets to see.
+    private WalletTabData<FiatAsset> pendingData;
+    // Whether the list's filter still has to be applied again after the number setting flipped.
+    private boolean filterPending;
+
     public FiatWalletTab(Context context, WalletFragment fragment) {
         // Fixing the account type to fiat also makes the shared withdraw button open the fiat
         // withdrawal flow.
@@ -58,6 +65,20 @@
         });
         binding.walletListView.setAccountConfig(mAccountType);
         binding.walletListView.setAdapter(new WalletCommonListAdapter(mContext, mAccountType));
+        // Work held for an earlier view does not carry over to this one.
+        pendingData = null;
+        filterPending = false;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                catchUpList();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: catchUpList checks the state itself.
+            }
+        });
         return binding.getRoot();
     }
 
@@ -79,16 +100,36 @@
         // Results that arrive before the view exists are dropped.
         if (binding == null) return;
         binding.headCardView.fillTotalAsset(data.totalAssetStr);
-        binding.walletListView.updateWalletData(data.list);
+        pendingData = data;
+        catchUpList();
+    }
+
+    /**
+     * Brings the list up to date if the page is attached to a window. Otherwise the work stays
+     * held until the page is attached.
+     */
+    private void catchUpList() {
+        if (!binding.getRoot().isAttachedToWindow()) return;
+        if (pendingData != null) {
+            WalletTabData<FiatAsset> data = pendingData;
+            pendingData = null;
+            binding.walletListView.updateWalletData(data.list);
+        }
+        // The filter comes last so that it works on the newest rows.
+        if (filterPending) {
+            filterPending = false;
+            binding.walletListView.applyFilter();
+        }
     }
 
     @Override
     public void toggleShowNumber() {
-        // After the global setting flips, the list's filter is applied again at once instead of
-        // waiting for the reload.
+        // After the global setting flips, the list's filter is applied again without waiting for
+        // the reload: at once on an attached page, otherwise when the page is attached.
         super.toggleShowNumber();
         if (binding != null) {
-            binding.walletListView.applyFilter();
+            filterPending = true;
+            catchUpList();
         }
     }
 }
